Marking an alarm log entry handled rewrites the row every time it is called. An entry that was handled long ago gets its update time moved to now on a second call, so the record of when the alarm was dealt with is lost. There is also no way to mark several entries handled at once; each one costs a separate call. Repeated calls should leave an already handled entry untouched while still reporting success. A batch form should report how many entries it actually moved to handled.

Today `updateAlarmLogStatus` builds a fresh `AlarmLog` with the record id, the `HAD_HANDLE` status and the current time, then calls `updateById`. With MyBatis-Plus's default not-null strategy, that writes only status and update time. But the WHERE clause is only the id, so the write happens whatever the row's current status is. The method returns `size == 1`. That is true for any existing id, handled or not, and false when no row has the id.

So the weakness is the unconditional write. Say row 5 was marked handled at 10:00, and some job or a user clicking twice calls the method again at 11:00. `updateById` matches row 5, sets the status to the same value it already has, sets the update time to 11:00, and returns true. After that the row no longer shows when the alarm was actually handled. The update time was the only trace of that moment.

The second gap is that handling is strictly one id per call. A screen or job that clears a set of alarms has to loop and issue one UPDATE per id. That is slow and logs one line per row.

I want the transition to be a real transition: only rows whose status is not yet `HAD_HANDLE` change. I put the condition into the UPDATE itself rather than reading the row first and deciding in Java. A read-then-write leaves a window in which two callers both see "not handled" and both write. A conditional UPDATE lets the database decide atomically. So I switch from `updateById` to `alarmLogMapper.update(entity, wrapper)` with a `LambdaUpdateWrapper`. The entity still carries only status and update time, so the SET clause stays the same two columns. The wrapper supplies the WHERE: the id (or ids), plus "status is not handled".

Nulls need care in that condition. In SQL, `status <> x` is not true when status is NULL, so a row that was inserted without a status would never match a plain `ne`. `addAlarmLog` copies whatever the DTO has and does not default the status. Such rows are probably possible, and they are clearly not handled. So the condition is `ne(status, HAD_HANDLE) OR status IS NULL`, grouped with `and(...)` so the OR does not escape past the id condition.

The single-id method keeps its return contract. If the conditional update touches one row, it returns true. If it touches none, there are two cases: the id does not exist, or the row was already handled. Before, the second case returned true because the row was rewritten. I keep that, because callers probably treat false as "no such alarm". So on zero rows I do one `selectById`. The method returns true only when the row exists and its status equals `HAD_HANDLE`, and false otherwise. For the example above, the second call at 11:00 now matches zero rows, reads row 5, sees it handled, and returns true, and row 5 keeps 10:00. For id 99 that does not exist, the old and new code both return false. For an unhandled row 6, the update matches one row, sets the status and the current time, and returns true, the same as today.

I put the shared part, building the two-field entity and appending the not-handled condition, into a private `markHandled` that takes the id condition as a wrapper. Both the single and batch paths then use exactly the same rule, and the condition cannot drift between them. A tiny `isHandled` helper compares the status with `Objects.equals`, so a null status reads as not handled rather than throwing on unboxing. That needs a `java.util.Objects` import next to `List`, and a `LambdaUpdateWrapper` import next to the existing `LambdaQueryWrapper` one.

For the batch I add a new public method, `updateAlarmLogStatusBatch(List<Long>)`, that returns the number of rows actually moved to handled. I deliberately do not overload the existing name. An overload taking a `List` next to one taking a `Long` would make a call with a literal null ambiguous, and that could break compilation somewhere. Because it is not part of the service interface, it carries no `@Override`. Whoever wants it through the interface will probably have to declare it there too, and that is a separate step. An empty or null list returns 0 without touching the database. Null ids are filtered out and duplicates removed before building the IN list. A list of only nulls also returns 0, so MyBatis-Plus never renders an empty `IN ()`. For input `[5, 6, 6, null]` with 5 handled and 6 not, the IN list is `[5, 6]`, one row changes, and the method returns 1. The count is the real number of transitions, not the number of ids asked for, which is what a caller clearing alarms usually wants to report.

The rest of the file does not change behaviour: `addAlarmLog`, the pass-through queries, paging and `toDto` are untouched. The log line of the single method keeps its text and arguments. `size` now means "rows newly handled", and for a repeated call it is 0 where it used to be 1. That is more informative in the log and not part of any result. The batch path logs its own line with the id list serialized by the same `JSON` helper that `addAlarmLog` already uses. The file header comment says marking handled is "a partial update by id". That becomes false, so I rewrite that sentence to describe the conditional single and batch handling.

One edge remains for the single method. With a null id, the update matches nothing and `selectById(null)` should find nothing, so it returns false as before. No extra guard is needed.

A test should pin down several cases. First, an unhandled row is marked with a fresh update time, and the method returns true. Second, a second call on the same row returns true but leaves the update time equal to the first one. Third, a missing id returns false and writes nothing. Fourth, a row with a null status is treated as unhandled. For the batch, it should check that mixed input with duplicates and nulls returns exactly the number of rows that changed, and that an empty list returns 0 without issuing any SQL.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads alarm log entries through the mapper. A new entry gets default timestamps, and
- * the generated id is written back into the caller's DTO. Marking an entry handled is a partial
- * update by id. Some reads pass straight through to mapper queries that already return DTOs.
+ * the generated id is written back into the caller's DTO. Marking entries handled, one by id or
+ * several at once, touches only rows not yet handled, so a repeated call keeps the first update
+ * time. Some reads pass straight through to mapper queries that already return DTOs.
  * Others convert entities one by one with a property copy, and paging sorts newest first.
  */
 package com.calnelor.finance.dvas.service.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.calnelor.finance.dvas.api.alarmLog.AlarmLogRequest;
@@ -19,6 +21,7 @@
 import com.calnelor.finance.dvas.util.DateUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -92,20 +95,39 @@
     }
 
     /**
+     * 批量把预警日志置为已处理,返回本次实际置为已处理的条数
+     */
+    public int updateAlarmLogStatusBatch(List<Long> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        // Nulls and duplicates are dropped, so the IN list is minimal and never empty when used.
+        List<Long> recordIds = values.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (recordIds.isEmpty()) {
+            return 0;
+        }
+        int size = markHandled(new LambdaUpdateWrapper<AlarmLog>().in(AlarmLog::getRecordId, recordIds));
+        log.info("[批量更新预警日志为已处理] recordIds:{}, size:{}", JSON.toJSONString(recordIds), size);
+        // Entries that were handled already are not counted.
+        return size;
+    }
+
+    /**
      * 把预警日志置为已处理
      */
     @Override
     public Boolean updateAlarmLogStatus(Long value) {
-        // Only id, status and update time are set. Under MyBatis-Plus's default not-null field
-        // strategy, updateById leaves every other column unchanged.
-        AlarmLog alarmLog = new AlarmLog();
-        alarmLog.setRecordId(value);
-        alarmLog.setStatus(AlarmStatusEnum.HAD_HANDLE.getType());
-        alarmLog.setUpdateTime(DateUtil.getLocalDateTime());
-        int size = alarmLogMapper.updateById(alarmLog);
+        // Only status and update time are written, and only while the row is not yet handled, so
+        // a repeated call keeps the update time of the first handling.
+        int size = markHandled(new LambdaUpdateWrapper<AlarmLog>().eq(AlarmLog::getRecordId, value));
         log.info("[更新预警日志为已处理] recordId:{}, size:{}", value, size);
-        // Returns false when no row has the given id.
-        return size == 1;
+        if (size == 1) {
+            return true;
+        }
+        // Nothing changed: either no row has the given id (false), or the row was handled before,
+        // which still counts as success.
+        AlarmLog existing = alarmLogMapper.selectById(value);
+        return existing != null && isHandled(existing);
     }
 
     private AlarmLogDto toDto(AlarmLog alarmLog) {
@@ -113,4 +135,22 @@
         BeanUtils.copyProperties(alarmLog, alarmLogDto);
         return alarmLogDto;
     }
+
+    /**
+     * 把未处理的预警日志置为已处理,返回实际更新的条数
+     */
+    private int markHandled(LambdaUpdateWrapper<AlarmLog> wrapper) {
+        AlarmLog alarmLog = new AlarmLog();
+        alarmLog.setStatus(AlarmStatusEnum.HAD_HANDLE.getType());
+        alarmLog.setUpdateTime(DateUtil.getLocalDateTime());
+        // A row without a status counts as not handled. Rows already handled are left alone and
+        // keep their update time. The group keeps the OR from escaping the id condition.
+        wrapper.and(w -> w.ne(AlarmLog::getStatus, AlarmStatusEnum.HAD_HANDLE.getType())
+                .or().isNull(AlarmLog::getStatus));
+        return alarmLogMapper.update(alarmLog, wrapper);
+    }
+
+    private boolean isHandled(AlarmLog alarmLog) {
+        return Objects.equals(alarmLog.getStatus(), AlarmStatusEnum.HAD_HANDLE.getType());
+    }
 }
